Selecting rows in the job table goes wrong when the selection includes a row that only marks truncated output. A double click already ignores such a row, but building selections for the selected rows treats it as a job and can fail on its contents, which also loses the real jobs selected with it. Truncation rows should never become job selections. The real jobs should still come back in order, and a selection made up only of truncation rows should give null. Rows with no status value should count as ordinary jobs, on double click too.

The job table can contain rows that are not jobs. The double-click code says so itself: a status of "..." or the data source's truncation string marks a row that is not a full job row, and the method returns before parsing or issuing anything. That knowledge lives only there. The loop that turns the selected rows into selections never looks at the status column, so it handles a marker row exactly as it handles a job.

What happens next depends on the marker row's other cells. The loop reads name, owner, id and target, then passes the NEXT_EXEC_TIME cell to Integer.parseInt. A marker row probably carries the same filler text in every column, and parseInt on "..." throws NumberFormatException. Nothing in the loop catches it, so the whole build stops. If the cell happened to be numeric the result would arguably be worse: a "JOB" selection with no job behind it, handed on to whatever acts on selections.

A concrete case makes the cost clear. Say rows 0, 1 and 2 are selected, with NEXT_EXEC_TIME cells "12", "7" and "..." and the status of row 2 also "...". Under the present lines the first two passes fill the array, the third throws, and the caller receives nothing, not even the two good jobs. With the marker row left out, the caller gets a two-element array whose execNum values are 12 and 7, in the order the grid reported the rows.

The second case is row 2 selected alone. Today it throws NumberFormatException. Afterwards no selection is built and the result is null. A plain click on the marker row probably leads here as well, since clicking refreshes the current context, so this is not limited to someone deliberately selecting everything.

I considered catching NumberFormatException inside the loop and skipping the row. That would hide the symptom without naming the cause: a real job with a malformed cell would silently vanish from the selection, while a marker row with a numeric cell would still slip through. The status test is what the double-click code already trusts, so selection building should ask the same question. A non-numeric cell on a genuine job row keeps throwing as it does now; whether that column is the right source for execNum is a separate matter.

Copying the status comparison into the loop would work, but the two paths have already drifted apart once because each carries its own version of the same steps. Both fill a VtcxSelectionData from the same five columns, create a ContextSelection of "JOB" and "-1", set its context to 0 and attach the data. I prefer one row test, isTruncationRow, and one builder, createJobSelection, used by both. Then a row means the same thing whether it is clicked twice or selected with others.

The array can no longer be sized from selectedRows.length, because that would leave null holes wherever a marker row was skipped, and a caller walking the array would trip over them. Collecting into a Vector and copying it out with copyInto gives an array of exactly the right length. The class already uses Vector, so this needs no new import and stays in the style of its surroundings. The local data array in the loop is only written to and has no purpose once the builder exists.

The all-markers result needs a decision: null or an empty array. Null is probably what callers already receive when nothing is selected and no selection is stored, and from the user's side the two situations are the same, since no job is selected. An empty array would be a new answer for that situation. If the grid ever reports a zero-length row array, the present code returns a zero-length selection array, and I keep that by choosing null only when rows were selected and none of them was a job.

The stored selection from a double click must not leak into this case. The existing setSelection(null) after the loop still runs when every row was skipped, so an earlier double-clicked job is cleared and not offered in place of the marker row. I keep that call in its position after the builds, which also means a genuine parse failure leaves the stored selection as it was, just as it does today.

There is one subtlety in moving the status test. The double-click code calls val.equals directly, so a null status cell throws NullPointerException there. The selection loop never reads status at all, so a job with a null status is selectable today. A shared test that dereferenced null would break that working case. Treating null as not a marker keeps selection intact and lets a double click on such a row carry on like any other job. That is a small visible difference, and it makes the two paths agree.

For ordinary rows the double click keeps its outcome. A row with id "41", name "NIGHTLY" and execution cell "3" yields a one-element array with id "41", name "NIGHTLY" and execNum 3, in context 0, both before and after. The status check now comes before the other cells are read, which only spares reads on a marker row. The parse still happens before setSelection(array), so a failure there still stores nothing.

The method signatures stay as they are. The overall job view returns what getSelectedItems gives it and also calls setCurrentContext, and both calls keep compiling. For selections without marker rows it gets the same elements in the same order. The new outcomes are confined to selections that include a marker row. What still has to be checked is that the menu adapter accepts null; it probably does, since a right click with nothing selected should already pass it.

Several comments need to follow the behaviour. The class description should say that a truncation row never becomes a selection, the selection methods should state when null comes back, and the double-click description can refer to the truncation row instead of spelling out the strings. The literal "..." gets a named constant with an explanation, so the one remaining comparison reads clearly beside EMDataSource.outputTruncationString.

A test should pin down a mixed selection with the marker row first, in the middle and last, checking length, order and execNum each time. It should cover both marker texts, a selection of markers only giving null with a previously stored selection cleared, and a null status still producing a job. It should also confirm that a double click on a marker row issues no command, and that a real job row with a non-numeric execution cell still throws, so that the skip is never widened by accident.

@@ -6,7 +6,7 @@
  * setColumnCellInputHandlers installs the multiple-row selection model that getMultipleSelections
  * reads, so it must run before any selection is built. Focus gain and mouse clicks make this view
  * the current selection component, and a double click builds one selection and issues command
- * 1101.
+ * 1101. A row that only marks truncated output is not a job and never becomes a selection.
  */
 package oracle.sysman.vtcj;
 
@@ -54,6 +54,12 @@
     private static final String column_Time_Stamp = "TIME_STAMP";
 
     /**
+     * Status text of a row that stands for omitted output instead of a job. The data source's own
+     * truncation string marks such a row too.
+     */
+    private static final String status_Truncated = "...";
+
+    /**
      * Read only by getSelectedRow; nothing in this class changes it from -1.
      */
     private int m_selectedRowId = -1;
@@ -186,9 +192,11 @@
     }
 
     /**
-     * Builds a selection for each selected row of the table.
-     *
-     * @return an array of selections
+     * Builds a selection for each selected job row of the table. Selected rows that only mark
+     * truncated output are left out.
+     *
+     * @return an array of selections; null if every selected row is a truncation row, or if no
+     * row is selected and no selection is stored
      */
     private Selection[] getMultipleSelections() {
 
@@ -205,32 +213,68 @@
             return selections;
         }
 
-        Selection[] selections = new Selection[selectedRows.length];
-        VtcxSelectionData data[] = new VtcxSelectionData[selectedRows.length];
+        // A truncation row has no job data, so it is skipped before its other cells are read.
+        Vector jobSelections = new Vector();
 
         for (int i = 0; i < selectedRows.length; i++) {
-            // Each selection is a context selection of kind "JOB" with id "-1" and context 0; the
-            // real job identity travels in the VtcxSelectionData attached below.
-            selections[i] = new ContextSelection("JOB", "-1");
-            ((ContextSelection) selections[i]).setContext(0);
-
-            VtcxSelectionData seldata = new VtcxSelectionData();
-            data[i] = seldata;
-
-            seldata.name = (String) getDataSource().getData(m_jobNameColumn, selectedRows[i]);
-            seldata.owner = (String) getDataSource().getData(m_ownerColumn, selectedRows[i]);
-            seldata.id = (String) getDataSource().getData(m_jobIdColumn, selectedRows[i]);
-            seldata.target = (String) getDataSource().getData(m_targetNameColumn, selectedRows[i]);
-            String execNumStr = (String) getDataSource().getData(m_nextExecTimeColumn, selectedRows[i]);
-            // execNum is parsed from the NEXT_EXEC_TIME cell, so a non-numeric cell throws
-            // NumberFormatException and stops the whole build.
-            seldata.execNum = Integer.parseInt(execNumStr);
-            selections[i].setData(seldata);
-        }
+            if (!isTruncationRow(selectedRows[i])) {
+                jobSelections.addElement(createJobSelection(selectedRows[i]));
+            }
+        }
+
+        // The result stays null when rows are selected but none of them is a job, the same answer
+        // as for a grid without selected rows and without a stored selection.
+        Selection[] selections = null;
+        if (selectedRows.length == 0 || !jobSelections.isEmpty()) {
+            selections = new Selection[jobSelections.size()];
+            jobSelections.copyInto(selections);
+        }
+
         // Fresh selections replace any stored one, so a stale double-click selection cannot be
         // returned later.
         setSelection(null);
         return selections;
+    }
+
+    /**
+     * Tells whether a row only marks truncated output and so does not describe a job.
+     *
+     * @param row the row to look at
+     * @return true if the status cell holds "..." or the data source's truncation string; a row
+     * without a status value counts as a job row
+     */
+    private boolean isTruncationRow(int row) {
+        String status = (String) getDataSource().getData(m_statusColumn, row);
+
+        return status != null
+            && (status.equals(status_Truncated)
+                || status.equals(EMDataSource.outputTruncationString));
+    }
+
+    /**
+     * Builds the selection for one job row. The row must not be a truncation row.
+     *
+     * @param row the job row
+     * @return the selection that carries the job's data
+     */
+    private Selection createJobSelection(int row) {
+        VtcxSelectionData seldata = new VtcxSelectionData();
+
+        seldata.name = (String) getDataSource().getData(m_jobNameColumn, row);
+        seldata.owner = (String) getDataSource().getData(m_ownerColumn, row);
+        seldata.id = (String) getDataSource().getData(m_jobIdColumn, row);
+        seldata.target = (String) getDataSource().getData(m_targetNameColumn, row);
+        String execNumStr = (String) getDataSource().getData(m_nextExecTimeColumn, row);
+        // execNum is parsed from the NEXT_EXEC_TIME cell, so a non-numeric cell in a job row
+        // throws NumberFormatException.
+        seldata.execNum = Integer.parseInt(execNumStr);
+
+        // Each selection is a context selection of kind "JOB" with id "-1" and context 0; the
+        // real job identity travels in the attached VtcxSelectionData.
+        Selection selection = new ContextSelection("JOB", "-1");
+        ((ContextSelection) selection).setContext(0);
+        selection.setData(seldata);
+        return selection;
     }
 
     /**
@@ -254,7 +298,10 @@
     }
 
     /**
-     * Retrieves the selections of the selected rows
+     * Retrieves the selections of the selected job rows, without the rows that only mark
+     * truncated output.
+     *
+     * @return the selections, or null if there is no job to select
      */
     public Selection[] getSelectedItems() {
 
@@ -283,38 +330,20 @@
 
     /**
      * Selects the double clicked job and issues the edit command for it,
-     * unless its status cell holds "..." or the truncation string.
+     * unless the row only marks truncated output.
      *
      * @param row The clicked row.
      */
     protected void mouseDoubleClicked(int row) {
 
-        VtcxSelectionData data = new VtcxSelectionData();
-        data.id = (java.lang.String) getDataSource().getData(m_jobIdColumn, row);
-        data.name = (java.lang.String) getDataSource().getData(m_jobNameColumn, row);
-        data.owner = (java.lang.String) getDataSource().getData(m_ownerColumn, row);
-        data.target = (java.lang.String) getDataSource().getData(m_targetNameColumn, row);
-        String val = (java.lang.String) getDataSource().getData(m_statusColumn, row);
-        // A status of "..." or the data source's truncation string marks a row that is not a full
-        // job row, so the method returns before parsing or issuing anything.
-        if (val.equals("...") || val.equals(EMDataSource.outputTruncationString)) {
+        // A truncation row is not a job, so the method returns before building or issuing anything.
+        if (isTruncationRow(row)) {
             return;
         }
-        String execNumStr = (String) getDataSource().getData(m_nextExecTimeColumn, row);
-        // Same parse as in getMultipleSelections; a non-numeric cell throws before any selection
-        // is stored.
-        data.execNum = Integer.parseInt(execNumStr);
-
-        Selection sel = null;
-        Selection mysel = null;
-
-        mysel = new ContextSelection("JOB", "-1");
-        ((ContextSelection) mysel).setContext(0);
-        mysel.setData(data);
-        sel = mysel;
 
         Selection[] array = new Selection[1];
-        array[0] = sel;
+        // A non-numeric NEXT_EXEC_TIME cell throws here, before any selection is stored.
+        array[0] = createJobSelection(row);
         // The stored one-element array is what getMultipleSelections returns if the grid then
         // reports no selected rows.
         setSelection(array);
